A task built with objects that do not suit its kind is accepted silently today and only fails with a ClassCastException once it runs, when the code that created it is no longer on the stack. A kind with no branch of its own is just as confusing, because it fails on a cast about downloads. We want such a mistake refused with an IllegalArgumentException at creation, with a message giving the kind and the types of both objects. Correct pairings, null objects and unlisted kinds carrying matching objects must keep working as they do now.

The class carries three things: a kind, a target and an argument. The three-argument constructor takes both objects as plain Object and copies them into the fields without looking at them. The header comment admits the consequence: the creator must pair each kind with matching objects, or the casts fail when the task runs. So the contract exists, but nothing enforces it at the one moment when the party who can break it is still present.

That timing is the real fault. A Runnable like this is probably handed to a handler or an executor, so by the time run reaches a bad cast, the stack shows the dispatching thread and this class and says nothing about who built the task. With many kinds sharing one class, the trace does not even give the kind number, only the two types that failed to convert. Whoever investigates has to work back from a cast to a branch and from a branch to every place that might create that kind.

The last branch of run makes it worse. It is a default, and its own comment says it receives every kind not listed, including 22 and anything over 28. It casts the target to ListenerCoordinator and the argument to Download. A creator who passes a wrong number therefore sees a failure about a coordinator that has nothing to do with the work they intended.

The obvious place to act is the constructor. It already has all three values, it runs on the creator's stack, and the fields are final, so a pairing that holds there holds for the life of the task. I want it to ask whether the two objects suit the kind, and to throw IllegalArgumentException if they do not, with the kind and both runtime class names in the message. That exception type says what happened, which is that the caller passed arguments that do not belong together.

I consider checking at the top of run instead and decide against it. It could improve the message, but it would still fire in the wrong place, after the creator has returned. Typed factory methods for each kind would be stricter still, since the compiler would do the work, but the existing constructor is public and has to stay for whoever calls it, so the loose path would remain open. A check in that path covers every creator without asking any of them to change.

For the rule itself I use a switch on kind that mirrors the one in run, where each case states the type of the target and the type of the argument. Kinds 12 and 13 expect the same target type but different argument types, so each has its own case. The cost is that the pairing is now written down twice, and a new kind needs an entry in both switches. I accept that and say so in the comment on the method, because forgetting the second entry shows up at once: the new kind falls to the default pairing and is refused the first time it is built with its own objects.

Null needs care. A cast of null always succeeds, so today a null object gets past the cast and the branch decides what to do with it. Some branches probably tolerate it and others reject it with their own parameter check, as the coordinator branch does right after its casts. I do not want to move or change any of that, so the type test treats null as matching every type. This rules out plain instanceof, which answers false for null; a small helper that accepts null or an instance of the class keeps the rule in one spot.

Unlisted kinds are the second delicate point. It is tempting to make 22, or everything above 28, an error outright. But the default branch does real work for whatever number reaches it, and I would have to check which number its creators use before narrowing that. Judging unlisted kinds by their objects avoids the question: a ListenerCoordinator with a Download is accepted under any such number and still reaches the same branch, while anything else is refused.

Kind 8 shows how strict each entry should be. That branch checks a layout manager and a holder for null, then casts the manager to StaggeredGridLayoutManager, and its comment says another layout manager fails there. Asking only for some layout manager at creation would leave that late failure in place. I therefore require the staggered type, which refuses nothing that could have succeeded, and the comment beside the cast has to change, since the constructor now settles the matter.

Take kind 8 with a LinearLayoutManager and a LoadMoreHolder. Under the present lines construction succeeds, run gets through both null checks, and the cast to StaggeredGridLayoutManager throws ClassCastException. Under the new lines the constructor throws, with a message that begins "Task kind 8 cannot take target androidx.recyclerview.widget.LinearLayoutManager" and goes on to the holder's class name. With a StaggeredGridLayoutManager in the same position, construction succeeds and the branch goes on as before.

Take kind 22 with the string "abc" as target and null as argument. Today the object is created, and run falls to the default and fails converting a String to ListenerCoordinator. Afterwards the constructor refuses it with "Task kind 22 cannot take target java.lang.String and argument null". The null is not the reason for the refusal, but printing it helps the reader see the whole pairing. Kind 22 with both objects null is still accepted at creation and still ends at the coordinator's parameter check in run.

There is one visible shift beyond the exception type. A badly paired task that is created and never run does no harm at present, and it will now throw at creation. I think that is right, since such a task is a mistake waiting for its turn, but it is the behaviour a creator would notice. The check also stops at the two captured objects: it does not look inside a pair, a map entry or a list, so a wrong element type there would still surface in run. The comment on the method states that limit.

The second constructor needs no check. It fixes kind 18 and takes a Context and a controller as typed parameters, so the compiler already guarantees what the switch would ask. I only note that in its comment, so nobody reads the absence as an oversight. The header comment does have to change, because its sentence about ClassCastException at run time stops being true, and the comment on kind should mention its second role.

Tests should pin down both directions. For refusals: a wrong target, a wrong argument, kind 8 with a layout manager that is not staggered, and an unlisted kind with foreign objects, each expecting IllegalArgumentException from the constructor and the kind number in the message. For acceptance: a matching pair for each kind that can be built in a test, null in either position, and a coordinator with a download under 22 and under a number above 28. Going through every kind matters most, because a slip in one entry of the new switch would refuse a task that works today.

@@ -3,8 +3,9 @@
  * class. run switches on kind, casts the two captured objects to the types that branch expects,
  * and performs or forwards the work. The work includes scheduling the profile installer, relaying
  * worker cancellation and results, dispatching media, ad, bus and download events, swapping video
- * surfaces and starting a saved-games job. The creator must pair each kind with matching objects,
- * or the casts fail with ClassCastException when the task runs.
+ * surfaces and starting a saved-games job. The creator must pair each kind with matching objects;
+ * a pair whose types do not suit the kind is refused with IllegalArgumentException when the task
+ * is created, not when it runs. Null is let through and left to the branch that receives it.
  */
 package androidx.profileinstaller;
 
@@ -85,7 +86,7 @@
   public final Object argument;
 
   /**
-   * Chooses the branch taken in run.
+   * Chooses the branch taken in run, and with it the types the captured objects must have.
    */
   public final int kind;
 
@@ -103,6 +104,15 @@
     )
   {
     super( );
+
+    // Checked here, while the creator is still on the stack; in run the same mistake would only
+    // show up as a failed cast on whichever thread executes the task.
+    if ( !matches( kind, target, argument ) )
+    {
+      throw new IllegalArgumentException(
+        "Task kind " + kind + " cannot take target " + typeName( target ) +
+        " and argument " + typeName( argument ) );
+    }
 
     this.kind     = kind;
     this.target   = target;
@@ -200,7 +210,7 @@
           LoadMoreHolder             holder        = (LoadMoreHolder) this.argument;
           Intrinsics.checkNotNullParameter( layoutManager, "$manager" );
           Intrinsics.checkNotNullParameter( holder, "this$0" );
-          // Assumes a staggered grid manager; another layout manager fails at this cast.
+          // The constructor admits only a staggered grid manager for this kind, so the cast holds.
           StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
           int spanCount = manager.getSpanCount();
           int[] positions = new int[ spanCount ];
@@ -420,7 +430,8 @@
         }
         default:
         {
-          // Reached for every kind not listed above, including 22 and anything over 28.
+          // Reached for every kind not listed above, including 22 and anything over 28. The
+          // constructor holds all of them to the two types cast here.
           ListenerCoordinator coordinator = (ListenerCoordinator) target;
           Download            download    = (Download) this.argument;
           Intrinsics.checkNotNullParameter( coordinator, "this$0" );
@@ -440,7 +451,7 @@
 
   /**
    * Fixes kind 18 and stores the context as argument and the controller as target, matching the
-   * casts in run.
+   * casts in run. The parameter types already settle the pairing, so nothing is checked here.
    */
   public a(Context context, com.inmobi.ads.controllers.a controller)
   {
@@ -448,4 +459,119 @@
     this.argument = context;
     this.target = controller;
   }
+
+  /**
+   * Tells whether both objects have the types that the branch of run for this kind casts them to.
+   * Must be kept in step with run: a new kind needs an entry in both switches. Only the captured
+   * objects themselves are checked, not the contents of a pair, map entry or list.
+   */
+  private static boolean matches(int kind, Object target, Object argument)
+  {
+    switch ( kind )
+    {
+      case 0:
+        return isNullOr( ProfileInstallerInitializer.class, target ) &&
+          isNullOr( Context.class, argument );
+      case 1:
+        return isNullOr( WorkerWrapper.class, target ) &&
+          isNullOr( ResultFuture.class, argument );
+      case 2:
+        return isNullOr( ConstraintTrackingWorker.class, target ) &&
+          isNullOr( ResultFuture.class, argument );
+      case 3:
+        return isNullOr( DTBMetricsProcessor.class, target ) &&
+          isNullOr( List.class, argument );
+      case 4:
+        return isNullOr( com.applovin.impl.adview.a.class, target ) &&
+          isNullOr( AppLovinAd.class, argument );
+      case 5:
+        return isNullOr( i.class, target ) &&
+          isNullOr( Activity.class, argument );
+      case 6:
+        return isNullOr( j.class, target ) &&
+          isNullOr( AppLovinSdk.SdkInitializationListener.class, argument );
+      case 7:
+        return isNullOr( o.class, target ) &&
+          isNullOr( Long.class, argument );
+      case 8:
+        return isNullOr( StaggeredGridLayoutManager.class, target ) &&
+          isNullOr( LoadMoreHolder.class, argument );
+      case 9:
+        return isNullOr( InterstitialCallback.class, target ) &&
+          isNullOr( Interstitial.class, argument );
+      case 10:
+        return isNullOr( RewardedCallback.class, target ) &&
+          isNullOr( Rewarded.class, argument );
+      case 11:
+        return isNullOr( MediaSourceRegistry.ForwardingListener.class, target ) &&
+          isNullOr( Pair.class, argument );
+      case 12:
+        return isNullOr( AudioEventListener.Dispatcher.class, target ) &&
+          isNullOr( String.class, argument );
+      case 13:
+        return isNullOr( AudioEventListener.Dispatcher.class, target ) &&
+          isNullOr( Exception.class, argument );
+      case 14:
+        return isNullOr( VideoEventListener.Dispatcher.class, target ) &&
+          isNullOr( Exception.class, argument );
+      case 15:
+        return isNullOr( GLVideoView.class, target ) &&
+          isNullOr( SurfaceTexture.class, argument );
+      case 16:
+        return isNullOr( Map.Entry.class, target ) &&
+          isNullOr( BusEvent.class, argument );
+      case 17:
+        return isNullOr( FirebaseMessaging.class, target ) &&
+          isNullOr( TaskCompletionSource.class, argument );
+      case 18:
+        return isNullOr( com.inmobi.ads.controllers.a.class, target ) &&
+          isNullOr( Context.class, argument );
+      case 19:
+        return isNullOr( b.class, target ) &&
+          isNullOr( AdMetaInfo.class, argument );
+      case 20:
+        return isNullOr( e.class, target ) &&
+          isNullOr( com.inmobi.ads.banner.a.class, argument );
+      case 21:
+        return isNullOr( e.class, target ) &&
+          isNullOr( vc.class, argument );
+      case 23:
+        return isNullOr( JobParameters.class, target ) &&
+          isNullOr( SavedGamesJobService.class, argument );
+      case 24:
+        return isNullOr( LinkHandler.class, target ) &&
+          isNullOr( List.class, argument );
+      case 25:
+        return isNullOr( Consumer.class, target ) &&
+          isNullOr( Exception.class, argument );
+      case 26:
+        return isNullOr( DownloadInfo.class, target ) &&
+          isNullOr( DownloadListener.class, argument );
+      case 27:
+        return isNullOr( ResultCallback.class, target ) &&
+          isNullOr( ResultPair.class, argument );
+      case 28:
+        return isNullOr( ResultCallback.class, target ) &&
+          isNullOr( List.class, argument );
+      default:
+        return isNullOr( ListenerCoordinator.class, target ) &&
+          isNullOr( Download.class, argument );
+    }
+  }
+
+  /**
+   * Accepts exactly what a cast to type accepts, null included.
+   */
+  private static boolean isNullOr(Class<?> type, Object value)
+  {
+    return value == null || type.isInstance( value );
+  }
+
+  /**
+   * Names the runtime class of a captured object for the constructor's error message.
+   */
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
